The log listing returned by getListMap promises text for every field, but a numeric value from the mapper stays a number. A numeric operKind or operType code therefore never matches its display name, and callers reading such a field as a String get a ClassCastException. Numeric values should come back as plain text, with codes translated as usual; string and timestamp fields should look as they do now.

The maps are declared as Map<String, String>, yet what the mapper puts in them at run time need not be a String. The loop already admits this for Timestamp, which it formats, but no other type gets that treatment. An Integer, Long or BigDecimal passes through untouched, so the declared type is false for that entry. The compiler cannot help, because generics are erased and the mapper fills the maps by reflection.

The damage shows in two ways. First, the code lookup hands the raw value to operKind.get or operType.get, and those maps are keyed by String. If operKind arrives as the Integer 1 and the cache holds an entry under "1", the lookup returns null, because an Integer never equals a String, and the row keeps the bare 1 as though the code were unknown. Second, a caller that assigns a numeric field to a String variable fails with a ClassCastException, far from the place that let the number through. Whether operKind and operType are numeric in a given database still has to be checked against the schema; the loop should not depend on the answer.

I want the conversion to happen before the lookup, once for every entry. Converting only inside the two code branches would fix the names but leave other numeric columns wrong, while extending only the Timestamp check at the bottom would miss the codes, since both branches leave the iteration early. With conversion first, those early exits have no purpose and can go. The Integer 1 becomes "1", finds its entry and is replaced by the codeName; a code with no entry stays as its text. A numeric field with the value 42 comes back as "42".

BigDecimal needs its own case. Its toString may use an exponent, so a value held as 1E+1 would print that way and match no code, whereas toPlainString gives "10". Other Number types use toString. I prefer not to call String.valueOf on everything: a large-object handle, for instance, would turn into a meaningless object description, so types other than Timestamp and Number stay as they are. Null matches neither check and stays null. The one side effect is that a Timestamp stored under operKind or operType would now be formatted too, which is harmless and hardly a realistic case.

Callers will notice that numeric fields are now text, so a list serialised to JSON would carry "42" in quotes rather than 42. That is what the return type already says, but two controllers hold this service as a field, and any use they make of the list is worth checking. A test should stub the mapper and pin an Integer code that gets translated, an Integer code without an entry, a BigDecimal of 1E+1, an ordinary String code, a null, and a Timestamp still printed as yyyy-MM-dd HH:mm:ss.

@@ -1,7 +1,8 @@
 /*
  * Log-table service that passes inserts, updates, deletes and queries straight to
  * SysLoginfoMapper. Only getListMap reworks its results. It replaces operKind and operType codes
- * with their display names from the sysCode cache, and it turns Timestamp values into text. Every
+ * with their display names from the sysCode cache, and it turns Timestamp and numeric values into
+ * text. Every
  * other method returns the mapper's result unchanged.
  */
 package com.telvirel.personalmatters.management.service.loginfo.impl;
@@ -13,6 +14,7 @@
 import com.telvirel.personalmatters.management.domain.loginfo.pojo.SysLoginfoPojo;
 import com.telvirel.personalmatters.management.service.loginfo.SysLoginfoService;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -90,27 +92,31 @@
         for (Map<String, String> map : listMap) {
             Set<Map.Entry<String, String>> entries = map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
+                // The maps are typed with String values, but rows from the mapper can hold
+                // Timestamp or Number objects at run time. Timestamps are rewritten as
+                // yyyy-MM-dd HH:mm:ss text and numbers as plain digits. This comes before the code
+                // lookup, because the cached maps are keyed by String and a number never matches.
+                Object value = entry.getValue();
+                if (value instanceof Timestamp){
+                    entry.setValue(format.format(value));
+                }else if (value instanceof BigDecimal){
+                    // toString could give an exponent here, such as 1E+1 for 10.
+                    entry.setValue(((BigDecimal) value).toPlainString());
+                }else if (value instanceof Number){
+                    entry.setValue(value.toString());
+                }
                 if ("operKind".equals(entry.getKey())){
                     // A code found in the cached map is replaced by its codeName; a code that is
-                    // not found keeps its raw value.
+                    // not found keeps its own text.
                     SysCodePojo sysCodePojo = operKind.get(entry.getValue());
                     if (sysCodePojo != null){
                         entry.setValue(sysCodePojo.getCodeName());
                     }
-                    // continue skips the Timestamp check below for these two keys.
-                    continue;
                 }else if ("operType".equals(entry.getKey())){
                     SysCodePojo sysCodePojo = operType.get(entry.getValue());
                     if (sysCodePojo != null){
                         entry.setValue(sysCodePojo.getCodeName());
                     }
-                    continue;
-                }
-                // The maps are typed with String values, but rows from the mapper can hold
-                // Timestamp objects at run time; those are rewritten as yyyy-MM-dd HH:mm:ss text.
-                Object value = entry.getValue();
-                if (value instanceof Timestamp){
-                    entry.setValue(format.format(value));
                 }
             }
         }
